The row number in the selection field drifts away from the record on display. After Next or Previous it still holds the row picked earlier, so pressing Enter (which triggers Get) reloads the record the user just left. After a store or a deactivation the list is rebuilt, but the old number stays and may now point at a different row. Delete can then hit a neighbouring record.

Whenever the displayed record is part of the list, the selection field should show that record's current row. When it is not in the list, today's behaviour should stay.

The selection field is the only link between the list and the actions that use it. Both getForUpdate and processDeactivate read it with getInteger, subtract one and take that element from vecRecordSet. The Enter key is bound to btn_Get in processAfterConstruction, store, getForUpdate and processDeactivate. The number in that field therefore decides what the next Enter or Delete acts on.

Today only the user and redisplayBOList write to that field. getNext and getPrevious load a different record into Read and Processed and call setToGUI, but they never touch the selection field.

Take a list of three rows where the user gets row 2 (ObjectID 17) and presses Next. The displayed record becomes the one in row 3 (ObjectID 23), yet the field still says "2". Enter then reloads ObjectID 17, not the record on screen.

redisplayBOList has a similar weakness. It presets "1" when the list has exactly one row; otherwise it writes the existing text back so the entry rules recheck it against the new range. The number is kept even when it now means something else.

Suppose five rows are listed and the record shown sits in row 4. The user types "2" and deletes. After the deactivation the list has four rows and the shown record has moved to row 3, but the field still reads "2". That now names what used to be row 3, so a second Delete would deactivate a record the user never chose.

The wanted behaviour is for the field to follow the displayed record. I want one private method that returns the 1-based row of the record held in Read, or 0 when it is not listed. A second small method writes that row into the field and reports whether it found one. redisplayBOList calls the second method first and keeps its existing one-row preset and rewrite logic as the fallback when it returns false. getNext and getPrevious call it in their success branch, right after setToGUI.

I am not putting the call into setToGUI itself. That method also runs from getSingleBO during getForUpdate, where the user's own number is already right. It also runs from processDeactivate after Read has been replaced by an empty container, and there is nothing to find in that case. store needs no call of its own either. On success its setToGUI is followed by redisplayBOList whenever the stored record matches the selection criteria, and the refresh now selects the record's row.

For matching I use ObjectID rather than the four key strings. processDeactivate already compares ObjectID between the list element and Read to decide whether the shown record was hit, so this follows the file's own notion of "the same record". It also avoids comparing four strings that could in principle be null in a freshly built container.

A record whose ObjectID is 0 has never been stored, and the lookup must return 0 for it at once. This matters after copy, which sets ObjectID to 0 in Processed and then in Read while the keys still equal the source record. Matching by key could then select the row of the original, and matching on 0 could hit any entry that lacks an identifier.

There is a question about what happens inside processDeactivate. The refresh in its case 0 runs before Read is replaced, so at that moment Read still holds the record that was on display. If a different row was deactivated, the shown record is probably still in the list, and the field now moves to its new row, which fixes the five-row example above: the field reads "3". If the shown record itself was deactivated, it is probably no longer part of the query result, so the fallback applies just as today. Read is then reset to an empty container and the display is cleared. I add a comment there saying that the refresh now moves the field.

When the record is not found in the list, the field keeps its stale number. That happens when it belongs to another project or language than the selection criteria, or when nothing has been loaded yet. I leave that as it is. Clearing the field would make Get and Delete reject the entry, and that would change the behaviour users already rely on. The one-row preset also stays for that case. When the displayed record is the single listed row, the new path writes "1" anyway, so the result is the same.

The entry rule set in redisplayBOList still allows 1 to intListSize. Any row the lookup returns lies in that range, so setting it cannot produce an out-of-range entry. The lookup loops over vecRecordSet after the table has been rebuilt, outside the synchronized block, just like the existing size read. setText on the field probably only wakes the document listener's button logic, as the current rewrite of the old text already does.

The comments need updating with the behaviour. The class header gains a sentence saying the selection field follows the shown record. The redisplayBOList comment explains the preference for the shown record's row and names the fallback. The comments on getNext and getPrevious mention the field update on success. None of the existing statements become false: status handling, error keys, focus and the Enter button stay as they are.

A test should pin down several cases. Navigating with Next and Previous over a multi-row list leaves the field equal to the row of the displayed record. Deactivating a row above the shown record shifts the field down by one. Deactivating the shown record itself leaves the old fallback. A copied, unstored entry never selects the row of its source. Storing a record under the current criteria leaves its row selected after the refresh, and with a single-row list and no matching record, "1" is still preset.

@@ -5,7 +5,9 @@
  * and Processed holds the entry being edited. checkForUnstoredChanges compares the two before
  * navigation. Store, copy, get, next, previous and deactivate keep them aligned and push Read to
  * the GUI through setToGUI. A list container, filled by redisplayBOList from the selection
- * criteria, supplies the rows the user picks by number. Helper methods fill the combo boxes and
+ * criteria, supplies the rows the user picks by number. Whenever the record on display is part of
+ * that list, the selection field is set to its row after navigation and after each list refresh,
+ * so Get and Delete keep acting on the shown record. Helper methods fill the combo boxes and
  * pick the document file.
  */
 package belrovio.client;
@@ -148,7 +150,9 @@
 /**
  * Loads the list for the current selection criteria. Status 2 is treated like success and shows an
  * empty table; any other non-zero status is reported, but the table is still rebuilt from whatever
- * the set holds.
+ * the set holds. Afterwards the selection field shows the row of the record on display if the
+ * rebuilt list contains it; only otherwise does the preset of "1" or the rewritten old number
+ * apply.
  */
 protected static void redisplayBOList(JS_ProjAssist_WebSurroundingDocumentDefinition parmTF)
 {
@@ -182,19 +186,63 @@
   int intListSize = parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Set.vecRecordSet.size();
   parmTF.structJSBS_EntryRules.setEntryRuleValues(parmTF.get_txt_Selection().getName(), null, 1, intListSize, null, null, null, null);
 
-  // Flash selection text field
+  // Flash selection text field; the row of the shown record takes precedence, so the number keeps
+  // pointing at the record on display even after its position in the list has changed.
+  if (selectListRowOfShownRecord(parmTF) == false)
+  {
     if (intListSize == 1)
     {
       // With exactly one row, "1" is preset so Get can load it at once.
       parmTF.get_txt_Selection().setText("1");
     }
-      else
+    else
     {
       // Writing the unchanged text back through setText lets the field's document listeners see it
       // again, so the old number can be rechecked against the new range.
       parmTF.get_txt_Selection().setText(parmTF.get_txt_Selection().getText());
     }
+  }
   parmTF.get_txt_Selection().requestFocusInWindow();
+}
+
+
+/**
+ * Returns the 1-based row number under which the record held in Read appears in the list, or 0
+ * when no stored record is shown or the record is not part of the list. Rows are matched by
+ * ObjectID, the same identifier processDeactivate compares to decide whether the shown record was
+ * hit. For example, if Read holds ObjectID 23 and the list holds 17, 23 and 31, the result is 2.
+ */
+private static int getListRowOfShownRecord(JS_ProjAssist_WebSurroundingDocumentDefinition parmTF)
+{
+  // A record that was never stored (e.g. after copy) has ObjectID 0 and must not match any row.
+  if (parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read.ObjectID == 0d) return 0;
+
+  int intListSize = parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Set.vecRecordSet.size();
+  for (int intListIndex = 0; intListIndex < intListSize; intListIndex++)
+  {
+    JS_ProjAssist_WebSurroundingDocument_BO structJS_ProjAssist_WebSurroundingDocument_BO = (JS_ProjAssist_WebSurroundingDocument_BO) parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Set.vecRecordSet.elementAt(intListIndex);
+    if (structJS_ProjAssist_WebSurroundingDocument_BO.ObjectID == parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read.ObjectID)
+    {
+      // Row numbers start at 1 in the field and at 0 in the vector.
+      return (intListIndex + 1);
+    }
+  }
+
+  return 0;
+}
+
+
+/**
+ * Writes the row number of the shown record into the selection field, so Get and Delete act on the
+ * record on display. Returns false and leaves the field as it is when the record is not listed.
+ */
+private static boolean selectListRowOfShownRecord(JS_ProjAssist_WebSurroundingDocumentDefinition parmTF)
+{
+  int intRow = getListRowOfShownRecord(parmTF);
+  if (intRow == 0) return false;
+
+  parmTF.get_txt_Selection().setText(Integer.toString(intRow));
+  return true;
 }
 
 
@@ -293,7 +341,8 @@
 /**
  * Asks about unstored changes first and stops if the user backs out or a requested store fails. It
  * navigates from the key held in Read, i.e. the record last loaded, not from the combo contents.
- * Status 2 reports "NoNext" and leaves the display unchanged.
+ * Status 2 reports "NoNext" and leaves the display unchanged. On success the selection field is set
+ * to the row of the new record if the list contains it, so Get does not reload the record left.
  */
 private static void getNext(JS_ProjAssist_WebSurroundingDocumentDefinition parmTF)
 {
@@ -308,6 +357,8 @@
     case 0:
       parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.copyFromJS_ProjAssist_WebSurroundingDocument_BO(parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read);
       setToGUI(parmTF);
+      // Let the selection field follow the record now on display.
+      selectListRowOfShownRecord(parmTF);
 
       break;
 
@@ -324,7 +375,7 @@
 
 /**
  * Mirrors getNext in the other direction; status 2 reports "NoPrevious" and the shown record
- * stays.
+ * stays. On success the selection field follows the new record as in getNext.
  */
 private static void getPrevious(JS_ProjAssist_WebSurroundingDocumentDefinition parmTF)
 {
@@ -337,6 +388,8 @@
     case 0:
       parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Processed.copyFromJS_ProjAssist_WebSurroundingDocument_BO(parmTF.structJS_ProjAssist_WebSurroundingDocument_BOC_Read);
       setToGUI(parmTF);
+      // Let the selection field follow the record now on display.
+      selectListRowOfShownRecord(parmTF);
 
       break;
 
@@ -436,7 +489,9 @@
   switch(structJS_ProjAssist_WebSurroundingDocument_BOC.StatusCode)
   {
     case 0:
-      // Redisplay object set
+      // Redisplay object set. Read still holds the shown record here, so if another row was
+      // deactivated the selection field moves to the shown record's new row instead of keeping a
+      // number that now names a neighbouring record.
       redisplayBOList(parmTF);
 
       // Clear display, if shown object was deactivated
